Nothing stops two menu groups from having the same name. Adding a group, or renaming one, to a name another group already uses is accepted without complaint. The list then shows two rows that look the same. A tap hands only the group's name on to the item-editing screen, so the two groups cannot be told apart there.

Saving a new or renamed group should be refused when another group already has that name. The dialog should stay open with a clear message so the user can pick a different name. Renaming a group to its own current name must still work.

Today the add button's handler trims the text from the add field. It rejects an empty result, and otherwise calls InsertCategory straight away. The rename handler does the same with UpdateCategory and CODE_ofCategory_current. Both helpers treat "execSQL did not throw" as success. The comment above UpdateCategory already admits that even an id matching no row returns true. Nothing between the trimmed text and the SQL asks whether the name is already taken.

Whether menu_group has a unique constraint on name_group probably still has to be checked in the schema. The way the handlers are written suggests it does not. If it did, a clash would show up as the generic "Không them duoc" or "Update error" toast, which tells the user nothing useful.

Duplicates are more than cosmetic here. On a tap, the row's name is what goes into frag_sua_mon_code.str_tennhom_trave, and it also becomes the action bar title. Two groups named alike would be indistinguishable on the next screen.

Take a table with rows (1, "Cà phê") and (2, "Nước ép"). Adding "Cà phê" today inserts a third row (3, "Cà phê"), refreshes the list and closes the dialog. Renaming row 2 to "Cà phê" likewise leaves two groups with the same name.

After the change, both attempts find row 1 and are refused with a toast reading "Tên nhóm hàng đã tồn tại". The dialog stays open, and the offending text is focused and selected so the user can retype it. Renaming row 2 to "Nước ép", its unchanged name, still goes through, because the check ignores the row being renamed.

I want the check to live in the save handlers, not inside InsertCategory and UpdateCategory. Those two are public and return a bare boolean. If they refused clashes themselves, the user would see the same "Không them duoc" / "Update error" toasts that stand for database failures, with no way to tell the cases apart.

Keeping the helpers as they are also keeps what any other caller gets from them unchanged. The handlers already own the user-facing validation, the empty-name test with its toast. A clash is the same kind of input problem, so it belongs next to it.

I add one package-private method, tontai_tennhom, next to chophep_xoanhom because it has the same shape: a count query on the shared frag_login_code.database handle, with the cursor closed before returning. It takes the name and an id to ignore. The add handler passes null, since there is no row yet. The rename handler passes CODE_ofCategory_current.

The name is bound through the rawQuery selection argument, the way the insert and update already bind their names. The id is appended as the other statements in this class do. It comes from Integer.parseInt, so it is always a plain number.

The stored value is wrapped in trim() on the SQL side. Names saved through this dialog are trimmed already, but this also catches a row that somehow kept surrounding spaces.

I considered comparing case-insensitively with lower() or COLLATE NOCASE. SQLite only folds ASCII letters that way, and the group names here are Vietnamese. "Đồ uống" and "đồ uống" would still count as different, so the extra clause would promise more than it delivers. The check therefore matches exact text after trimming.

The message becomes a static final String field, THONGBAO_TRUNG_TEN, because both handlers show it. The rename path keeps its existing shape: the clash test becomes the first branch of the if. UpdateCategory moves into an else-if, and the "Update error" toast stays as the final else. The add path nests the same test inside the existing length check, so an empty name still gets "Tên Table không hop lệ" first.

I also update five comments. The class header now says names are kept unique and why. The comments in InsertCategory and UpdateCategory note that clashes are screened by the caller, so nobody reads those helpers and assumes they enforce it.

There are edge cases to note. Renaming a group to exactly its current name passes the check. UpdateCategory then rewrites the same value, which is harmless and matches today's behaviour.

If menu_group somehow already holds duplicates from before this change, renaming one of them to the shared name is refused. That is because the other row still matches. Renaming it to anything else works, which is the way out of that state.

Delete is untouched. It works by id and never looks at names.

A test on an in-memory table should pin down a few outcomes. Adding an existing name leaves the row count unchanged and tontai_tennhom returns true. Adding a new name inserts it. Renaming a row to its own name is allowed. Renaming a row to another row's name is refused and leaves both names as they were.

@@ -6,6 +6,8 @@
  * delete. All SQL runs on the shared frag_login_code.database handle, and after each successful
  * change Show_Category rebuilds the adapter from a fresh query. onCreateView must run first,
  * because it finds the list and builds the dialog that the other methods use.
+ * Adding or renaming is refused while another group already carries the same name, because the
+ * name alone is what a tap hands on to the item-editing screen and the action bar title.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -210,6 +212,11 @@
     String new_updatecategory_name="";
     String new_addtecategory_name="";
     /**
+     * Shown by both the add and the rename save handlers when tontai_tennhom finds another group
+     * with the same name; the dialog stays open so the user can choose a different one.
+     */
+    static final String THONGBAO_TRUNG_TEN="Tên nhóm hàng đã tồn tại";
+    /**
      * Reused by getCategory, which clears and refills this one list on every call instead of
      * allocating a new one.
      */
@@ -276,8 +283,14 @@
                     Toast.makeText(getActivity(),"Tên nhóm hàng không phù hợp",Toast.LENGTH_SHORT).show();
                 }else{
                     // The dialog is dismissed only when the update succeeds; on failure it stays
-                    // open with a toast so the user can retry.
-                    if(UpdateCategory(new_updatecategory_name,CODE_ofCategory_current)){
+                    // open with a toast so the user can retry. A name that another group already
+                    // uses is refused the same way, with its own message, before any SQL runs;
+                    // the group being renamed is ignored so keeping its own name is allowed.
+                    if(tontai_tennhom(new_updatecategory_name,CODE_ofCategory_current)){
+                        Toast.makeText(getActivity(),THONGBAO_TRUNG_TEN,Toast.LENGTH_SHORT).show();
+                        edt_Ten_category_update.requestFocus();
+                        edt_Ten_category_update.selectAll();
+                    }else if(UpdateCategory(new_updatecategory_name,CODE_ofCategory_current)){
                         Show_Category();
                         Dlog_Category_option.dismiss();
                     }else {
@@ -291,10 +304,14 @@
             @Override
             public void onClick(View v) {
                 new_addtecategory_name=edt_Ten_category_add.getText().toString().trim();
-                // Same pattern as rename: reject an empty trimmed name, insert, then refresh the
-                // list and close the dialog only on success.
+                // Same pattern as rename: reject an empty trimmed name, then a name some group
+                // already has, insert, then refresh the list and close the dialog only on success.
                 if(new_addtecategory_name.length()>0){
-                    if(InsertCategory(new_addtecategory_name)){
+                    if(tontai_tennhom(new_addtecategory_name,null)){
+                        Toast.makeText(getActivity(),THONGBAO_TRUNG_TEN,Toast.LENGTH_SHORT).show();
+                        edt_Ten_category_add.requestFocus();
+                        edt_Ten_category_add.selectAll();
+                    }else if(InsertCategory(new_addtecategory_name)){
                         Show_Category();
                         Dlog_Category_option.dismiss();
                     }else {
@@ -374,6 +391,24 @@
             return  true;
         }
     }
+    /**
+     * Tells whether a row of menu_group already carries this name. The stored value is trimmed
+     * before the exact comparison, and the row whose id equals id_bo_qua is skipped so that a
+     * group renamed to its own current name is not reported as a clash; the add handler passes
+     * null because there is no row to skip yet. The cursor is closed before returning.
+     */
+    boolean tontai_tennhom(String ten, String id_bo_qua)
+    {
+        String sql="select id from menu_group where trim(name_group)=?";
+        if(id_bo_qua!=null)
+        {
+            sql=sql+" and id<>"+id_bo_qua;
+        }
+        Cursor c=frag_login_code.database.rawQuery(sql,new String[]{ten});
+        boolean tontai=c.getCount()>0;
+        c.close();
+        return tontai;
+    }
     public ArrayList<ItemCategory> getCategory(){
         listcategory.clear();
         // Columns are read by position, so index 0 is id and index 1 is name_group in the order
@@ -393,7 +428,8 @@
 
     public boolean UpdateCategory(String new_category_String,String id_old){
         // The new name is bound through the placeholder while the id is concatenated; success
-        // means execSQL threw nothing, so an id that matches no row still returns true.
+        // means execSQL threw nothing, so an id that matches no row still returns true. Clashing
+        // names are screened by the save handler through tontai_tennhom, not here.
         String sqlUpdate="update menu_group set name_group =? where id="+id_old;
         try {
             frag_login_code.database.execSQL(sqlUpdate, new Object[]{new_category_String});
@@ -405,7 +441,8 @@
 
      public boolean InsertCategory(String new_category_String)   {
         // Only the name is supplied; any exception from execSQL is caught and reported as false so
-        // the caller can show a toast.
+        // the caller can show a toast. A name another group already has is refused by the save
+        // handler through tontai_tennhom before this is called.
         String sqlInsert="insert into menu_group (name_group) values(?)";
         try {
             frag_login_code.database.execSQL(sqlInsert, new Object[]{new_category_String});
